The action button on the chat list stays on screen the whole time, so while someone scrolls through their chats it probably covers part of the cards, including the ones they are trying to read. It should get out of the way while the list moves down towards later chats, and come back as soon as the user scrolls up or the list is at its top. It must never get stuck hidden when the list becomes too short to scroll. Tapping the button should do exactly what it does today.

The fragment shows a list of chat cards and an action button, and the two know nothing of each other. When the view is built, the list is given `chatAdapter` and nothing else, so no code here reacts to its movement. The button therefore stays as the layout draws it, wherever the user is in the list. I expect the layout floats it above the cards, which is the usual arrangement for such a button, though that still has to be checked in the layout file.

The list already reports what I need. A `RecyclerView.OnScrollListener` gets the vertical distance of each movement, positive when the content moves on to later rows and negative when it moves back. Registering one right after the adapter is attached keeps the list setup in one place. It also ties the listener to the view just inflated, which matters because the adapter outlives the view while the button does not. I hand the listener the button from the same binding, so a recreated view gets its own listener and its own button, and the old pair goes away together.

I could put this in the adapter, since it survives view recreation, but `MainMenuAdapter` is built with a plain number and probably serves other screens, so it should not learn about a button. A scroll behaviour declared in the layout is another route, but it depends on the parent container and the button's type. A small private listener class needs only a `View` and keeps the rule readable beside the code that uses it.

The order of the checks matters. The first question is whether the list can still scroll back, through `canScrollVertically(-1)`. If it cannot, the button returns whatever the distance says. After that, a positive distance hides it and a negative one shows it. Zero in the middle of the list changes nothing, because `RecyclerView` also calls the listener with zero distances when a layout changes the range of visible rows, and that is not the user moving.

That zero call is also what rescues a button that would otherwise be stranded. Suppose the user is far down the list with the button hidden, and the data then shrinks to three cards that fit on the screen. No scroll is possible any more, so waiting for a negative distance would wait forever. The layout changes the visible range, the listener runs with zero, the list cannot scroll back, and the button reappears.

For hiding I choose `INVISIBLE` over `GONE`. It keeps the button's space, so the list cannot be resized in the middle of a scroll if the layout does not overlay the two, and an invisible view takes no taps. I also remember whether the listener did the hiding. Other code may keep the button hidden for its own reasons, and scrolling up must not reveal it then. Only a visible button is hidden, and only one hidden this way is shown again.

Take a movement of 40 pixels down from the top. Today the button stays visible; with the listener the list can scroll back and the distance is 40, so it becomes `INVISIBLE`. A following movement of -10 leaves it visible today as well, while the listener sees a negative distance and sets it back to `VISIBLE`. Any non-zero movement counts, with no extra threshold, which seems acceptable because a drag only starts once the finger has travelled a little.

Clicks are untouched: they still go to `ClickDispatcher` with code 23, which runs its branch on this fragment. A new view starts with the button as the layout defines it, even if the list is restored halfway down. Tests should pin the 40 and -10 pair, a zero call in mid-list, the shrinking list, and a button that was already `GONE` before scrolling and stays so. The class comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Shows a card list of chats backed by one MainMenuAdapter, plus an action button whose clicks go
  * to ClickDispatcher with code 23 and this fragment. The adapter is made once in the constructor
  * and reattached on each onCreateView, so it lives as long as the fragment rather than its view.
+ * The action button hides while the list scrolls down and returns on scrolling up or at the top.
  */
 package dynamic.school.ui.teacher.chat.chat;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.preaVidPvtLtd.R;
 
@@ -68,6 +70,8 @@
         // The same adapter instance is attached on every view recreation, so it keeps whatever
         // data it already holds.
         cardListBinding2.recyclerView.setAdapter(this.chatAdapter);
+        // Unlike the adapter, the scroll listener is made per view, as it holds this view's button.
+        cardListBinding2.recyclerView.addOnScrollListener(new ActionButtonScrollListener(cardListBinding2.actionButton));
         ViewDataBinding cardListBinding3 = this.binding;
         if (cardListBinding3 != null) {
             return cardListBinding3.getRoot();
@@ -75,4 +79,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Keeps the action button off the cards while the user moves on to later chats. It only shows
+     * again what it has hidden itself, so a button hidden for another reason stays hidden.
+     */
+    private static final class ActionButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final View actionButton;
+        private boolean hiddenByScroll;
+
+        ActionButtonScrollListener(View actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout, which brings the button back when
+            // the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || dy < 0) {
+                showButton();
+            } else if (dy > 0) {
+                hideButton();
+            }
+        }
+
+        private void hideButton() {
+            if (this.actionButton.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the button's space, so the list is not resized while it scrolls.
+                this.actionButton.setVisibility(View.INVISIBLE);
+                this.hiddenByScroll = true;
+            }
+        }
+
+        private void showButton() {
+            if (this.hiddenByScroll) {
+                this.actionButton.setVisibility(View.VISIBLE);
+                this.hiddenByScroll = false;
+            }
+        }
+    }
 }
